Once the cached event policy has expired, every call that checks an event, and every refresh, starts a new request to the config endpoint as soon as the previous one has finished. When the endpoint keeps failing, answers with a non-zero status, or sends a ttl of 0, the config never becomes fresh again. A busy app then sends one config request after another for as long as it tracks events. Integrators need a way to set a minimum time between config fetches. The current behaviour should remain the default.

Today the only thing that holds back fetchConfig is the loading flag. compareAndSet lets one caller start a fetch, and the finally block clears the flag when the request succeeds, fails or times out. Both refresh and accepts call fetchConfig whenever config.isExpired() is true. isExpired is simply the current time being past expireTime, and nothing else limits how often a fetch may start.

That is enough as long as fetches succeed with a sensible ttl. It breaks down in three cases. The first is a failure or timeout: the exception is caught, the old config stays, and it is still expired. The second is a response whose status is not 0, which is dropped, so the expired config is kept. The third is a ttl of 0, whose expireTime is the fetch time itself, so the new config is expired at once. In each case the next accepts call after the flag clears starts another request. TrackManager calls accepts for each tracked event, once for BI when biEnabled is true and once for server, so the request rate follows the event rate.

I want an option that sets the shortest time between the starts of two fetches. It is configured through a public setter that takes a duration and a TimeUnit, to match how the file already uses TimeUnit for the ttl and the timeout. The value is kept in milliseconds in a volatile field next to the other state. The default is 0, which leaves every present path unchanged. A negative duration is clamped to 0 rather than rejected, so a bad value only turns the limit off.

There are other ways to do this. I could stretch expireTime after a failure, for example by saving a fake expiry. That would change the stored config and mix fetch bookkeeping into policy data, so I am not doing it. I could also put the check in accepts and refresh separately, but it belongs inside fetchConfig, the one place both go through. The check runs after compareAndSet succeeds. That way two threads cannot both read an old start time and both go ahead. If the interval has not passed, the flag is cleared again and the method returns without queuing anything. If it has passed, the start time is recorded before the runnable is queued. The interval therefore counts from when an attempt starts, whatever its outcome.

The elapsed time is computed as now minus the last start time, and the fetch is skipped only when that elapsed time is at least 0 and below the interval. The last start time begins at 0, so the first fetch always passes. Requiring a non-negative elapsed time matters in two cases. If the clock moves backwards, a fetch is allowed rather than blocked until the clock catches up. With the default interval of 0 the condition can never be true, even for a negative elapsed time, so default behaviour cannot change through this path.

Here is an example with a five-minute interval and a config whose ttl is 0. A fetch starts at t = 1,000,000 ms and completes. A call to accepts at t = 1,060,000 finds the config expired. Under the present lines it starts another request. Under the new lines the elapsed 60,000 is below 300,000, so it returns at once and answers from the current lists. At t = 1,300,000 the elapsed time is exactly 300,000, which is not below the limit, so a fetch starts. With the interval left at 0, the call at t = 1,060,000 fetches exactly as today.

A few comments need updating. The refresh comment says an empty store "triggers a fetch"; that now holds only when no fetch started within the interval. The accepts comment should say that a fetch may be skipped, with the answer coming from the current lists. Loading from preferences, the parsing, and the stored format stay as they are, since the limit lives only in memory and resets when the process restarts. That is acceptable because the first fetch after a restart is wanted anyway.

A test should pin down three things. With the interval at 0, every expired check after the flag clears still starts a fetch. With a positive interval, a second expired check inside the window starts none, and one at exactly the boundary does. The loading flag must end up false after a skipped attempt, so that a later check can still fetch.

@@ -47,6 +47,13 @@
   // Atomic variable indicating the controller is loading config data.
   private AtomicBoolean loading = new AtomicBoolean(false);
   private AtomicBoolean preferPost = new AtomicBoolean(false);
+  /**
+   * Shortest time in milliseconds between the starts of two fetches; 0, the default, allows a new
+   * fetch as soon as the previous one has finished.
+   */
+  private volatile long minFetchIntervalMillis = 0;
+  // Time in epoch milliseconds at which the last fetch was started, 0 before the first one.
+  private volatile long lastFetchStartTime = 0;
 
   private EventController(Context context){
     this.context = context;
@@ -68,8 +75,18 @@
   }
 
   /**
+   * Sets the shortest time between the starts of two config fetches, so that an expired config,
+   * for example after a failed fetch or a ttl of 0, does not send a new request on every call to
+   * accepts or refresh. A negative duration counts as 0, which turns the limit off.
+   */
+  public final void setMinFetchInterval(long duration, TimeUnit unit) {
+    minFetchIntervalMillis = Math.max(0, unit.toMillis(duration));
+  }
+
+  /**
    * Always rereads the stored copy first; with nothing stored, the parsed config has expireTime 0,
-   * counts as expired and triggers a fetch.
+   * counts as expired and triggers a fetch, unless the last fetch started less than the minimum
+   * fetch interval ago.
    */
   public final void refresh() {
     loadConfig();
@@ -86,7 +103,8 @@
 
   /**
    * Loads from preferences only on the first call. The fetch is asynchronous, so this call still
-   * answers from the old lists. A null or unknown type returns true.
+   * answers from the old lists, and no fetch starts within the minimum fetch interval of the last
+   * one. A null or unknown type returns true.
    */
   public final boolean accepts(String event, AcceptType type) {
     if (config == null) {
@@ -110,6 +128,15 @@
     if (!loading.compareAndSet(false, true)) { // start fetching config.
       return;
     }
+    // Checked while holding the flag, so two callers cannot both pass it; a fetch started less than
+    // minFetchIntervalMillis ago, whatever its outcome, blocks a new one.
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastFetchStartTime;
+    if (elapsed >= 0 && elapsed < minFetchIntervalMillis) {
+      loading.set(false);
+      return;
+    }
+    lastFetchStartTime = now;
     // 配置接口
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override public void run() {
